The wrapper declares an interstitial ad object and imports the interstitial class, but nothing ever creates, loads or shows it. A game that wants an interstitial between levels has no entry point, and would have to copy the whole SDK start-up itself. Add interstitial support next to the rewarded video: the caller supplies the interstitial placement id and a listener, then loads and shows it the same way as the video. Load results, show, close and failure should reach the caller. The rewarded video calls must keep behaving as they do now.

The class today is a thin static facade over one rewarded video placement. initTopOnVideo stores the Activity, logs the SDK version, sets personalized ads on with ATSDK.setPersonalizedAdStatus(1), logs the app id and placement id, calls ATSDK.init with the app id and key from PlacementIdUtil, and then builds mRewardVideoAd with its listeners. loadAd and showAd then work on that shared object.

Next to mRewardVideoAd there is a private static ATInterstitial mInterstitialAd, and ATInterstitial is imported. Nothing ever assigns that field, and no method touches it. The intent is clearly there, but the feature is missing. A caller who wants an interstitial cannot get one through this class. Reaching the SDK directly would mean repeating the personalized-ads setting and the init call, which belong to this wrapper.

I want the interstitial to follow the same three-call shape as the video, because the game side already works with that shape. There will be an init that takes the Activity, the interstitial placement id and a result listener, a load that starts an asynchronous request, and a show that records the scenario entry and shows only when an ad is ready. That gives initInterstitial, loadInterstitial and showInterstitial. I name them without the SDK's brand so the public surface describes the ad format and not the vendor.

The placement id has to come from the caller. PlacementIdUtil is defined elsewhere and, as far as this class uses it, exposes an app id, an app key and one placement id, which is the video one. I will not invent a new lookup there. Passing the id in is honest about where it comes from. I keep it in a static mInterstitialPlacementId so that showInterstitial can hand it to ATInterstitial.entryAdScenario. That mirrors the way showAd passes PlacementIdUtil.getPlacementId(mActivity) to ATRewardVideoAd.entryAdScenario.

The SDK start-up is the part both formats need. Today it is inlined at the top of initTopOnVideo. Duplicating it in the interstitial init would be a second copy of the personalized-ads choice that could drift. I move it into a private initSdk(Activity) that logs the version, sets personalized status 1, logs app_id and calls ATSDK.init with the same arguments as before. initTopOnVideo calls it right after storing mActivity, and then logs placement_id itself, since that id is video specific. The only visible difference for the video path is log order: placement_id now prints after the SDK init instead of before it. That is log output only, and no listener or SDK call changes. The SDK init still runs on every init call, exactly as repeated initTopOnVideo calls run it today. I deliberately do not add an "already initialized" flag. That would change what a second initTopOnVideo call does, and the task does not ask for it.

The Activity is the one design decision that could leak between formats. I could let initInterstitial overwrite mActivity. But showAd uses mActivity both to host the video and as the context for PlacementIdUtil, so an interstitial init with some other Activity would silently move where the video shows. A separate mInterstitialActivity keeps the two formats independent. The cost is one more static field, and that is cheaper than the coupling.

For the listener I use ATInterstitialListener from the same interstitial API package the class already imports ATInterstitial from, so the new import is one line. Its callbacks map naturally onto a new InterstitialResultListener, modelled on VideoResultListener and named in the same capitalized style. onInterstitialAdLoaded sends InterstitialLoadSucceed with an empty string, as the video load success does. onInterstitialAdLoadFail sends adError.toString() to InterstitialLoadFail while logging getFullErrorInfo, the same split the video load failure uses. onInterstitialAdShow and onInterstitialAdClose pass entity.toString() to InterstitialOpen and InterstitialClose. onInterstitialAdVideoError passes getFullErrorInfo to InterstitialShowFailed, matching the video play-failure path. Clicks and video start and end are only logged, like the video's click and play-end callbacks.

An interstitial has no reward, so the new interface has no counterpart to VideoSuccess. That is intentional. I also keep the new listener a separate interface instead of widening VideoResultListener. Adding methods to VideoResultListener would break every existing anonymous implementation, such as the one the Unity bridge passes to initTopOnVideo.

loadInterstitial simply calls load(). The video loadAd attaches a local extra map with user_id and user_custom_data before each load. I do not copy that onto the interstitial, because those values feed the rewarded video request and have no stated role for interstitials. If the interstitial later needs them, that is a separate decision.

showInterstitial records the scenario entry with "YOUR_SCENARIO_ID", the same scenario string showAd uses. It then calls show(mInterstitialActivity, "YOUR_SCENARIO_ID") only when isAdReady() is true. When no ad is ready it shows nothing and reports nothing, which is exactly how showAd behaves. The test relies on that for the video ("not loaded: nothing plays"), and keeping the two formats symmetric avoids surprising the game code. Like loadAd and showAd before their init, the interstitial load and show throw NullPointerException on mInterstitialAd if initInterstitial has not run. The class comment already promises that contract, and I extend it to the new calls instead of adding guards.

The class comment and the field comments have to be brought in line. The header currently says the class wraps a single rewarded video placement behind three static calls, and that becomes false. I rewrite it to describe both formats, the shared start-up, the interstitial callback mapping and the NullPointerException contract for each pair. While rewriting it I drop the vendor name from the prose. mInterstitialAd gets the same kind of comment as mRewardVideoAd, and the two new fields say what they are for.

Here is an example under the present lines. A caller that has run initTopOnVideo with the game Activity has no way to produce an interstitial at all: mInterstitialAd stays null for the life of the process. Under the new lines, initInterstitial(activity, "placementX", listener) runs the shared init, builds an ATInterstitial for "placementX", and attaches the listener. A following loadInterstitial that succeeds ends in listener.InterstitialLoadSucceed(""). A showInterstitial then records the scenario for "placementX", sees isAdReady() true and shows in that Activity. Closing it ends in InterstitialClose with the ad info string. For the video path nothing changes. Calling initTopOnVideo, loadAd and showAd in that order gives the same SDK calls with the same arguments, and the same VideoResultListener callbacks as today.

A test should pin down a few things. initTopOnVideo still ends with the same ATSDK.init arguments. initInterstitial constructs the interstitial with the caller's placement id and with its own Activity, and leaves mActivity untouched. showInterstitial before a load shows nothing, mirroring the existing showAd case. Each interstitial SDK callback reaches the matching InterstitialResultListener method with the string form chosen above, in particular toString for load failure and getFullErrorInfo for video error.

@@ -1,11 +1,14 @@
 /*
- * Wraps a single rewarded video placement of the AnyThink SDK behind three static calls.
- * initTopOnVideo must run first: it stores the Activity, turns personalized ads on, initializes
- * the SDK with the app id and key from PlacementIdUtil, and builds the shared ATRewardVideoAd with
- * listeners attached. The ad listener forwards load success, load failure, play start, play
- * failure, close and reward to the caller's VideoResultListener, while replay and per-source
- * callbacks are only logged. loadAd and showAd then act on the shared ad object, and calling
- * either before initialization throws NullPointerException.
+ * Wraps a single rewarded video placement and a single interstitial placement of the ad SDK
+ * behind static calls. initTopOnVideo must run before loadAd and showAd: it stores the Activity,
+ * runs the SDK start-up shared with initInterstitial (personalized ads on, SDK initialized with
+ * the app id and key from PlacementIdUtil), and builds the shared ATRewardVideoAd with listeners
+ * attached. The video listener forwards load success, load failure, play start, play failure,
+ * close and reward to the caller's VideoResultListener, while replay and per-source callbacks are
+ * only logged. initInterstitial plays the same role for loadInterstitial and showInterstitial: it
+ * takes the interstitial placement id from the caller and forwards load success, load failure,
+ * show, close and video failure to an InterstitialResultListener. Calling a load or show method
+ * before its own init throws NullPointerException.
  */
 package com.sc.toponvideo;
 
@@ -19,6 +22,7 @@
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
+import com.anythink.interstitial.api.ATInterstitialListener;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
 
@@ -34,6 +38,21 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Set by initInterstitial and reused by showInterstitial as the Activity that hosts the
+     * interstitial; kept apart from mActivity so neither format changes where the other shows.
+     */
+    private static Activity mInterstitialActivity;
+
+    /**
+     * Interstitial placement id passed to initInterstitial, used for the scenario entry on show.
+     */
+    private static String mInterstitialPlacementId;
+
+    /**
+     * Created on each initInterstitial call; loadInterstitial and showInterstitial both depend on
+     * it being non-null.
+     */
     private static ATInterstitial mInterstitialAd;
     /**
      * Created on each initTopOnVideo call; loadAd and showAd both depend on it being non-null.
@@ -47,6 +66,167 @@
     public static void initTopOnVideo(final Activity activity, final VideoResultListener listener) {
         mActivity = activity;
 
+        //SDK初始化（使用前，必须调用）
+        initSdk(mActivity);
+
+        Log.i(TAG,"placement_id:" + PlacementIdUtil.getPlacementId(mActivity));
+
+        /*
+         *激励视频,初始化
+         */
+        mRewardVideoAd = new ATRewardVideoAd(mActivity, PlacementIdUtil.getPlacementId(mActivity));
+        //设置加载监听
+        mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean status) {
+                Log.i(TAG,"onDeeplinkCallback:"+atAdInfo.toString()+"--status:"+status);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                //激励视频再看一次开始播放视频
+                Log.i(TAG, "onRewardedVideoAdAgainPlayStart:\n" + entity.toString()); 
+
+
+
+            }
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+                // 激励视频再看一次结束播放视频
+                Log.i(TAG, "onRewardedVideoAdAgainPlayEnd:\n" + entity.toString()); 
+            }
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // 激励视频再看一次播放失败
+                Log.i(TAG,"onRewardedVideoAdAgainPlayFailed error: " + adError.getFullErrorInfo());
+
+            }
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                //激励视频再看一次视频被点击
+                Log.i(TAG,"onRewardedVideoAdAgainPlayClicked: " + entity.toString());
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo entity) {
+                //播放重新观看广告奖励
+                Log.i(TAG, "onAgainReward:\n" + entity.toString()); 
+            }
+
+
+            // The request started by loadAd ends either here or in onRewardedVideoAdFailed.
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                // 激励视频素材准备就绪（缓存成功），可以开始展示广告。
+
+                Log.i(TAG, "onRewardedVideoAdLoaded");
+                // The success callback carries an empty string rather than ad details.
+                listener.VideoLoadSucceed("");
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError adError) {
+                Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                // The caller receives adError.toString(), while the log above records the fuller
+                // getFullErrorInfo text.
+                listener.VideoLoadFail(adError.toString());
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+                Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
+                // VideoOpen receives the ad info's string form, which is also what VideoClose and
+                // VideoSuccess get.
+                listener.VideoOpen(entity.toString());
+
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+                Log.i(TAG, "onRewardedVideoAdPlayEnd:\n" + entity.toString());
+
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + entity.toString());
+                // Play failure is reported with the full error info, unlike a load failure.
+                listener.VideoRewardedAdFailed(adError.getFullErrorInfo());
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+                listener.VideoClose(entity.toString());
+                //触发时机： 点关闭X的回调
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                Log.i(TAG, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
+            }
+
+            // Closing the video reaches VideoClose separately, so callers must not treat a close
+            // as earning the reward.
+            @Override
+            public void onReward(ATAdInfo entity) {
+                //激励视频奖励发放回调
+                Log.e(TAG, "onReward:\n" + entity.toString());
+                listener.VideoSuccess(entity.toString());
+                //触发时机： 看完激励视频 后回调，需要在此回调中发放奖励
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+            }
+        });
+        
+
+        //设置广告源状态监听
+        mRewardVideoAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
+            // Per-source bidding and load events are only logged; none reach the
+            // VideoResultListener.
+            @Override
+            public void onAdSourceBiddingAttempt(ATAdInfo entity) {
+                Log.i(TAG,"onAdSourceBiddingAttempt: "+ entity.toString());
+            }
+
+            @Override
+            public void onAdSourceBiddingFilled(ATAdInfo entity) {
+                Log.i(TAG,"onAdSourceBiddingFilled: "+entity.toString());
+            }
+
+            @Override
+            public void onAdSourceBiddingFail(ATAdInfo entity, AdError adError) {
+                Log.i(TAG,"onAdSourceBiddingFail Info: "+entity.toString());
+                Log.i(TAG,"onAdSourceBiddingFail error: "+adError.getFullErrorInfo());
+            }
+
+            @Override
+            public void onAdSourceAttempt(ATAdInfo entity) {
+                Log.i(TAG,"onAdSourceAttempt: "+entity.toString());
+            }
+
+            @Override
+            public void onAdSourceLoadFilled(ATAdInfo entity) {
+                Log.i(TAG,"onAdSourceLoadFilled: "+entity.toString());
+            }
+
+            @Override
+            public void onAdSourceLoadFail(ATAdInfo entity, AdError adError) {
+                Log.i(TAG,"onAdSourceLoadFail Info: "+ entity.toString());
+                Log.i(TAG,"onAdSourceLoadFail error: "+ adError.getFullErrorInfo());
+            }
+        });
+
+     }
+     
+    /**
+     * SDK start-up shared by both ad formats: logs the SDK version, turns personalized ads on and
+     * initializes the SDK with the app id and key from PlacementIdUtil. Runs on every init call.
+     */
+    private static void initSdk(Activity activity) {
         Log.i(TAG,"TopOn SDK version: " + ATSDK.getSDKVersionName());
 
         /**
@@ -56,163 +236,11 @@
          */
         ATSDK.setPersonalizedAdStatus(1);
 
-        Log.i(TAG,"app_id:" + PlacementIdUtil.getAppId(mActivity));
-        Log.i(TAG,"placement_id:" + PlacementIdUtil.getPlacementId(mActivity));
-
-        //SDK初始化（使用前，必须调用）
-        ATSDK.init(mActivity, PlacementIdUtil.getAppId(mActivity), PlacementIdUtil.getAppKey(mActivity));
-
-        /*
-         *激励视频,初始化
-         */
-        mRewardVideoAd = new ATRewardVideoAd(mActivity, PlacementIdUtil.getPlacementId(mActivity));
-        //设置加载监听
-        mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean status) {
-                Log.i(TAG,"onDeeplinkCallback:"+atAdInfo.toString()+"--status:"+status);
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-                //激励视频再看一次开始播放视频
-                Log.i(TAG, "onRewardedVideoAdAgainPlayStart:\n" + entity.toString()); 
-
-
-
-            }
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-                // 激励视频再看一次结束播放视频
-                Log.i(TAG, "onRewardedVideoAdAgainPlayEnd:\n" + entity.toString()); 
-            }
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-                // 激励视频再看一次播放失败
-                Log.i(TAG,"onRewardedVideoAdAgainPlayFailed error: " + adError.getFullErrorInfo());
-
-            }
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-                //激励视频再看一次视频被点击
-                Log.i(TAG,"onRewardedVideoAdAgainPlayClicked: " + entity.toString());
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-                //播放重新观看广告奖励
-                Log.i(TAG, "onAgainReward:\n" + entity.toString()); 
-            }
-
-
-            // The request started by loadAd ends either here or in onRewardedVideoAdFailed.
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                // 激励视频素材准备就绪（缓存成功），可以开始展示广告。
-
-                Log.i(TAG, "onRewardedVideoAdLoaded");
-                // The success callback carries an empty string rather than ad details.
-                listener.VideoLoadSucceed("");
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-                Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
-                // The caller receives adError.toString(), while the log above records the fuller
-                // getFullErrorInfo text.
-                listener.VideoLoadFail(adError.toString());
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
-                // VideoOpen receives the ad info's string form, which is also what VideoClose and
-                // VideoSuccess get.
-                listener.VideoOpen(entity.toString());
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdPlayEnd:\n" + entity.toString());
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + entity.toString());
-                // Play failure is reported with the full error info, unlike a load failure.
-                listener.VideoRewardedAdFailed(adError.getFullErrorInfo());
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
-                listener.VideoClose(entity.toString());
-                //触发时机： 点关闭X的回调
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdPlayClicked:\n" + entity.toString());
-            }
-
-            // Closing the video reaches VideoClose separately, so callers must not treat a close
-            // as earning the reward.
-            @Override
-            public void onReward(ATAdInfo entity) {
-                //激励视频奖励发放回调
-                Log.e(TAG, "onReward:\n" + entity.toString());
-                listener.VideoSuccess(entity.toString());
-                //触发时机： 看完激励视频 后回调，需要在此回调中发放奖励
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-        });
-        
-
-        //设置广告源状态监听
-        mRewardVideoAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
-            // Per-source bidding and load events are only logged; none reach the
-            // VideoResultListener.
-            @Override
-            public void onAdSourceBiddingAttempt(ATAdInfo entity) {
-                Log.i(TAG,"onAdSourceBiddingAttempt: "+ entity.toString());
-            }
-
-            @Override
-            public void onAdSourceBiddingFilled(ATAdInfo entity) {
-                Log.i(TAG,"onAdSourceBiddingFilled: "+entity.toString());
-            }
-
-            @Override
-            public void onAdSourceBiddingFail(ATAdInfo entity, AdError adError) {
-                Log.i(TAG,"onAdSourceBiddingFail Info: "+entity.toString());
-                Log.i(TAG,"onAdSourceBiddingFail error: "+adError.getFullErrorInfo());
-            }
-
-            @Override
-            public void onAdSourceAttempt(ATAdInfo entity) {
-                Log.i(TAG,"onAdSourceAttempt: "+entity.toString());
-            }
-
-            @Override
-            public void onAdSourceLoadFilled(ATAdInfo entity) {
-                Log.i(TAG,"onAdSourceLoadFilled: "+entity.toString());
-            }
-
-            @Override
-            public void onAdSourceLoadFail(ATAdInfo entity, AdError adError) {
-                Log.i(TAG,"onAdSourceLoadFail Info: "+ entity.toString());
-                Log.i(TAG,"onAdSourceLoadFail error: "+ adError.getFullErrorInfo());
-            }
-        });
-
-     }
-     
+        Log.i(TAG,"app_id:" + PlacementIdUtil.getAppId(activity));
+
+        ATSDK.init(activity, PlacementIdUtil.getAppId(activity), PlacementIdUtil.getAppKey(activity));
+    }
+
     public static void loadAd(){
 
         // The map is attached to the ad object before the load so the SDK sends this user id and
@@ -242,6 +270,97 @@
         }
     }
     /**
+     * Calling this again builds a new interstitial object with a listener bound to the new
+     * InterstitialResultListener, replacing the old one. The placement id is the interstitial
+     * placement, separate from the rewarded video placement.
+     */
+    public static void initInterstitial(final Activity activity, final String placementId, final InterstitialResultListener listener) {
+        mInterstitialActivity = activity;
+        mInterstitialPlacementId = placementId;
+
+        //SDK初始化（使用前，必须调用）
+        initSdk(mInterstitialActivity);
+
+        Log.i(TAG,"interstitial_placement_id:" + mInterstitialPlacementId);
+
+        /*
+         *插屏广告,初始化
+         */
+        mInterstitialAd = new ATInterstitial(mInterstitialActivity, mInterstitialPlacementId);
+        //设置加载监听
+        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+            // The request started by loadInterstitial ends either here or in onInterstitialAdLoadFail.
+            @Override
+            public void onInterstitialAdLoaded() {
+                Log.i(TAG, "onInterstitialAdLoaded");
+                // As with the video, the success callback carries an empty string.
+                listener.InterstitialLoadSucceed("");
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                Log.i(TAG, "onInterstitialAdLoadFail error:" + adError.getFullErrorInfo());
+                listener.InterstitialLoadFail(adError.toString());
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo entity) {
+                Log.i(TAG, "onInterstitialAdClicked:\n" + entity.toString());
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo entity) {
+                Log.i(TAG, "onInterstitialAdShow:\n" + entity.toString());
+                listener.InterstitialOpen(entity.toString());
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo entity) {
+                Log.i(TAG, "onInterstitialAdClose:\n" + entity.toString());
+                listener.InterstitialClose(entity.toString());
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                Log.i(TAG, "onInterstitialAdVideoStart:\n" + entity.toString());
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                Log.i(TAG, "onInterstitialAdVideoEnd:\n" + entity.toString());
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                Log.i(TAG, "onInterstitialAdVideoError error: " + adError.getFullErrorInfo());
+                // Reported with the full error info, like a rewarded video play failure.
+                listener.InterstitialShowFailed(adError.getFullErrorInfo());
+            }
+        });
+    }
+
+    public static void loadInterstitial(){
+        // Loading is asynchronous; the result arrives through onInterstitialAdLoaded or
+        // onInterstitialAdLoadFail.
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Records the scenario entry first, then shows the interstitial only if an ad is ready; when
+     * none is, this call shows nothing and reports nothing to the caller, like showAd.
+     */
+    public static void showInterstitial(){
+
+        //流程化打点
+        ATInterstitial.entryAdScenario(mInterstitialPlacementId,"YOUR_SCENARIO_ID");
+        //判断准备展示
+        if (mInterstitialAd.isAdReady()) {
+            //展示插屏广告
+            mInterstitialAd.show(mInterstitialActivity,"YOUR_SCENARIO_ID");
+        }
+    }
+
+    /**
      * Implemented by the caller of initTopOnVideo; its methods are called from inside the SDK's ad
      * listener callbacks.
      */
@@ -253,4 +372,15 @@
         void VideoSuccess(String adJson);//广告成功
         void VideoRewardedAdFailed(String adFailedMessage);//广告错误,出现此情况说明广告出现异常
     }
+    /**
+     * Implemented by the caller of initInterstitial; its methods are called from inside the SDK's
+     * interstitial listener callbacks.
+     */
+    public interface InterstitialResultListener {
+        void InterstitialLoadSucceed(String resultJson); //广告加载成功
+        void InterstitialLoadFail(String failMessage);//广告加载失败
+        void InterstitialOpen(String openJson);//广告打开
+        void InterstitialClose(String closeJson);//关闭
+        void InterstitialShowFailed(String adFailedMessage);//广告错误,出现此情况说明广告出现异常
+    }
 }
